The list screen always prepares up to 15 list items before it shows its first page, and a host cannot change that number. Screens with tall rows, or devices short on memory, pay for views they may never show, while dense lists may want more. Let the host choose the maximum per screen, including none at all. Screens that choose nothing must behave as they do today.

The first `submitData` call that takes the lock clears `isInitialSetup` and then works out `headerCount`, the number of list elements to create ahead of the first page. That number comes from the literal 15, which appears three times: as the fallback for a missing children list, as the cap inside `minOf`, and as the whole result when `isAllFieldsRl()` is false. Nothing on the class feeds into it, so a host that knows its rows are tall or its device is small still gets the same amount of up-front inflation.

The smallest fitting answer is a public mutable property on the screen, `preInflatedItemLimit`, with 15 as its initial value. A constructor parameter is the other obvious route, but the fragment that hosts this screen may take the element from the context's creator instead of constructing it, and a constructor argument would not reach that case. The fragment calls `createView` and only later passes pages to `submitData`, so there is a clear moment to set a property. A parameter on `submitData` would suit this badly, because later calls skip pre-inflation and would silently ignore the argument.

In the computation I replace all three literals with one local, `limit`, read once from the property. Reading it once matters because the fallback and the cap must be the same number; two separate reads could differ if the property were assigned in between. With the default, a `list_item` with 8 children gives 8 and one with 20 gives 15, under the present lines and the new ones alike. If the host sets 5, those two inputs both give 5, where today they give 8 and 15. If the host sets 30 and `isAllFieldsRl()` is false, the count becomes 30 instead of 15. When `isAllFieldsRl()` is true, the child count still caps the result, so 20 children with a limit of 30 give 20.

Zero should mean no pre-inflation. `minOf` then yields 0, the other branch yields 0 too, and the creation step that follows probably just repeats `headerCount` times, so it would create nothing. A negative limit has no sensible meaning, so the setter rejects it with `require`, which makes the mistake show up at the assignment and not later in a coroutine. Timing needs a sentence in the KDoc: `isInitialSetup` is cleared before the count is computed, so even a limit of zero uses up the one setup pass, and raising the limit afterwards has no effect.

The comments that state 15 as a fixed cap have to change along with the code. A test should pin down the default counts for 8 children, 20 children and a missing children list, the same cases with a limit of 5, a limit of zero leaving `cachedListElements` empty while the page is still submitted, and the exception for a negative value.

@@ -61,6 +61,17 @@
      */
     private var isInitialSetup = true
 
+    /**
+     * Upper bound on the list items that submitData pre-inflates ahead of the first page; zero
+     * turns pre-inflation off. Only the first submitData call uses it, so set it before data
+     * arrives.
+     */
+    var preInflatedItemLimit: Int = 15
+        set(value) {
+            require(value >= 0) { "preInflatedItemLimit must not be negative: $value" }
+            field = value
+        }
+
 
     /**
      * Copied into this element's context in createView, replacing the context's creator.
@@ -244,15 +255,17 @@
                 if (isInitialSetup) {
                     isInitialSetup = false
 
-                    // Pre-inflates list elements, at most 15
+                    // Pre-inflates list elements, at most preInflatedItemLimit. The limit is read
+                    // once, so the fallback and the cap below are always the same number.
+                    val limit = preInflatedItemLimit
                     val headerCount = if (context.isAllFieldsRl()) {
-                        // The count is the list_item's child count capped at 15, so 8 children
-                        // give 8, 20 give 15, and a missing children list gives 15; other contexts
-                        // use 15.
+                        // The count is the list_item's child count capped at the limit. With the
+                        // default of 15, 8 children give 8, 20 give 15, and a missing children
+                        // list gives 15; other contexts use the limit itself.
                         val listItemChild = child.children?.firstOrNull { it.element == "list_item" }
-                        minOf(listItemChild?.children?.size ?: 15, 15)
+                        minOf(listItemChild?.children?.size ?: limit, limit)
                     } else {
-                        15
+                        limit
                     }
 
 
